Once a project is ticked in the responsible-project list, there is no way to take the choice back. Clicking the ticked row again just ticks it again, and the adapter keeps reporting that project as the result. Screens where "no project" is a valid answer need a way for the user to clear the choice by clicking the ticked row a second time. Afterwards no row should look ticked, including the one matched by the initial code, and the reported result should be empty. This should be an opt-in chosen when the adapter is created. Existing screens must behave exactly as today.

The adapter draws each project with a tick icon and keeps one chosen project in mProjectInfo, which getmProjectInfo hands back. The caller puts that value into the result intent. Before any click, getView ticks rows whose code or id equals the code passed in. After a click, it ticks only the row whose item is identical to mProjectInfo. The click listener first stores its item, then paints every registered icon with the empty glyph. After that it tests the clicked icon's current text against the selected glyph and sets the opposite.

That last test looks like a toggle, but it probably never toggles. Every row's icon goes into selectList when the row is inflated, so the clicked row's icon is one of the icons the loop just reset. By the time the glyph is read, it is the empty one. The test therefore fails and the row is always ticked. mProjectInfo is also overwritten with the clicked item on every click. It never goes back to null. So there is no path in the current lines that clears a choice, either visually or in what getmProjectInfo returns.

Here is an example. Take code "P01", item A with code "P01", and item B with code "P02". Today A starts ticked and getmProjectInfo returns null. Click A: mProjectInfo becomes A, all icons reset, A's icon reads empty, so A is ticked again. Click A once more and the same thing happens: A stays ticked and the result stays A. A user who wants "none" has no way to get it.

I want an option that is fixed when the adapter is built. I will keep the three-argument constructor and have it delegate to a new four-argument one with deselection turned off. The line that builds the adapter with the activity, list and code keeps compiling and keeps its behaviour. A setter would also work, but the choice belongs to the screen rather than to the user's session, so a constructor argument is the honest place for it. The deselect rule must also not change halfway through a list's life.

Clearing raises a subtlety in getView. It treats a null mProjectInfo as "nothing clicked yet" and falls back to matching code. If a deselection only set mProjectInfo back to null, the next scroll would re-tick the row whose code matches, and the cleared state would come undone. So I need a separate flag, mCleared, meaning "the user cleared the choice". Both of getView's code-based branches, the code match and the id match, must require that flag to be false. With mProjectInfo null and mCleared true, getView falls through to the empty-glyph branch for every row.

Deciding whether a click is a deselection should rest on the adapter's state, not on the glyph text. That text is exactly what the reset loop overwrites. I will add a private helper, isSelected, that mirrors getView's rules. It returns identity with mProjectInfo when that is set, false when the choice was cleared, and otherwise a match of code against the item's code or id. The listener calls it before touching anything. The click is a deselection when the option is on and the clicked item currently counts as ticked.

Then the listener sets mProjectInfo to null and mCleared to true on a deselection. Otherwise it stores the item and resets mCleared to false, so picking another row after clearing works normally. The reset loop stays as it is. The glyph comparison after it is replaced by a plain check: if this was not a deselection, the clicked icon gets the selected glyph and colour. On a deselection the loop has already left it empty. With the option off this matches today's visible result, since today's test probably always takes the ticking branch. The dead branch that painted the clicked icon empty is now reached only through a deselection, which is what it appeared meant for.

Consider the same example with the option on. A starts ticked via its code. Click A: isSelected(A) is true because mProjectInfo is null, mCleared is false, and "P01" equals A's code. So mProjectInfo stays null, mCleared becomes true, all icons go empty, and getmProjectInfo returns null. Scrolling later ticks nothing. Now click B: isSelected(B) is false, so mProjectInfo becomes B, mCleared becomes false, and B is ticked. Click B again and the choice clears once more. With the option off, each of those clicks ticks the clicked row, and the result is the last clicked item, as now.

There are a few edge cases. The original rules can tick two rows before any click, one matched by code and one by id. With the option on, clicking either of them clears the choice and both icons go empty, because the reset loop covers every registered icon. The id branch's setClickable(false) acts on the icon only. The listener hangs on the row layout, so that row can still be clicked and deselected. getView still calls code.equals, so a null code remains the caller's contract, and isSelected keeps the same contract rather than adding a guard. Recycled rows are unaffected, because getView keeps rebinding a fresh listener with the item the row now shows.

Several comments become false and need rewriting. The header says a click toggles the clicked icon. The mProjectInfo javadoc says it is null only until the first click. The getView comment describes only the two pre-click and post-click states. The onClick comments say the row is always set below. Each gets wording that mentions the cleared state. getmProjectInfo also gets a short javadoc saying it can return null after a deselection, since that is new behaviour a caller should know about.

A test should pin down several things. With the three-argument constructor, clicking a ticked row twice leaves it ticked and getmProjectInfo returns that item. With the option on, clicking the initially code-matched row leaves every icon empty, and getmProjectInfo returns null even after getView is called again for all positions. After a clearing, clicking another row ticks it and returns it. Clicking a different row while one is ticked still moves the tick rather than clearing anything.

@@ -4,7 +4,9 @@
  * getmProjectInfo exposes. getView builds or recycles a row, registers the row's icon in
  * selectList on first inflation, and picks the ticked or empty glyph and its colour from either
  * the initial code or the clicked item. A click stores the item, resets every registered icon to
- * the empty state, and then toggles the clicked row's icon.
+ * the empty state, and then ticks the clicked row's icon. When the adapter is built with
+ * deselection allowed, a click on the ticked row instead clears the choice, leaving no row ticked
+ * and mProjectInfo null.
  */
 package com.cyvomex.phone_runze.data.adapter;
 
@@ -36,10 +38,20 @@
      */
     private List<IconFontTextView> selectList = new ArrayList<IconFontTextView>();
     /**
-     * Null until the first row click; while it is null, getView picks the ticked row by matching
-     * code instead of by identity.
+     * Null until the first row click, and again after the user clears the choice; while it is
+     * null and nothing was cleared, getView picks the ticked row by matching code instead of by
+     * identity.
      */
     private ProjectInfo mProjectInfo;
+    /**
+     * True once the user has cleared the choice by clicking the ticked row again; getView then
+     * ticks no row, not even one whose code or id matches code. The next row click resets it.
+     */
+    private boolean mCleared;
+    /**
+     * Whether a click on the ticked row clears the choice instead of ticking that row again.
+     */
+    private boolean mAllowDeselect;
     /**
      * The initial selection key, matched against each item's code and then its id; getView calls
      * equals on it, so it must not be null.
@@ -47,12 +59,40 @@
     private String code;
 
     public ResponsibleAdapter(Context context, List<ProjectInfo> dataList, String code) {
+        this(context, dataList, code, false);
+    }
+
+    /**
+     * @param allowDeselect when true, clicking the ticked row again clears the choice, so no row
+     *                      stays ticked and getmProjectInfo returns null
+     */
+    public ResponsibleAdapter(Context context, List<ProjectInfo> dataList, String code,
+            boolean allowDeselect) {
         super(context, dataList);
         this.code = code;
-    }
-
+        this.mAllowDeselect = allowDeselect;
+    }
+
+    /**
+     * @return the clicked project, or null if no row was clicked yet or the choice was cleared
+     */
     public ProjectInfo getmProjectInfo() {
         return mProjectInfo;
+    }
+
+    /**
+     * Whether the item currently counts as ticked, by the same rules getView draws with: the
+     * clicked item after a click, no item after the choice was cleared, and otherwise any item
+     * whose code or id equals code.
+     */
+    private boolean isSelected(ProjectInfo item) {
+        if (mProjectInfo != null) {
+            return item == mProjectInfo;
+        }
+        if (mCleared) {
+            return false;
+        }
+        return code.equals(item.getCode()) || code.equals(item.getId());
     }
 
     @Override
@@ -77,13 +117,15 @@
         // The icon is always visible; only its glyph and colour mark selection.
         mViewHolder.mImageSelectState.setVisibility(View.VISIBLE);
         // Until a row is clicked, a row shows as selected when code equals either its code or its
-        // id; after a click only the clicked item does. A null code or id on the item only fails the match.
-        if (mProjectInfo != null ? dataItem == mProjectInfo : code.equals(dataItem.getCode())) {
+        // id; after a click only the clicked item does, and after the choice is cleared no row
+        // does. A null code or id on the item only fails the match.
+        if (mProjectInfo != null ? dataItem == mProjectInfo
+                : !mCleared && code.equals(dataItem.getCode())) {
             mViewHolder.mImageSelectState.setDrawabelValue(mContext
                     .getString(R.string.icon_selected));
             mViewHolder.mImageSelectState.setTextColor(ContextCompat
                     .getColor(mContext, R.color.cancel_text_color));
-        } else if (mProjectInfo == null && code.equals(dataItem.getId())) {
+        } else if (mProjectInfo == null && !mCleared && code.equals(dataItem.getId())) {
             mViewHolder.mImageSelectState.setClickable(false);
             mViewHolder.mImageSelectState.setDrawabelValue(mContext
                     .getString(R.string.icon_selected));
@@ -140,24 +182,23 @@
 
         @Override
         public void onClick(View v) {
-            // Once this is stored, later getView calls match the row by identity instead of by
-            // code, so the clicked row keeps its tick when the list scrolls.
-            mProjectInfo = mSelectInfo;
+            // Decided before any state changes: with deselection allowed, a click on a row that
+            // is ticked now clears the choice instead of keeping it.
+            boolean deselect = mAllowDeselect && isSelected(mSelectInfo);
+            // Once an item is stored, later getView calls match the row by identity instead of by
+            // code, so the clicked row keeps its tick when the list scrolls. After a deselection
+            // nothing is stored and mCleared keeps getView from ticking a code match again.
+            mProjectInfo = deselect ? null : mSelectInfo;
+            mCleared = deselect;
             // Clearing every registered icon first keeps at most one row marked; the clicked row's
-            // icon is then set below.
+            // icon is then ticked below unless the click was a deselection.
             for (IconFontTextView select : selectList) {
                 select.setDrawabelValue(mContext
                         .getString(R.string.icon_check_normal));
                 select.setTextColor(ContextCompat.getColor(mContext,
                         R.color.pie_bg_color));
             }
-            if (mCheckBox.getText().toString()
-                    .equals(mContext.getString(R.string.icon_selected))) {
-                mCheckBox.setDrawabelValue(mContext
-                        .getString(R.string.icon_check_normal));
-                mCheckBox.setTextColor(ContextCompat.getColor(mContext,
-                        R.color.pie_bg_color));
-            } else {
+            if (!deselect) {
                 mCheckBox.setDrawabelValue(mContext
                         .getString(R.string.icon_selected));
                 mCheckBox.setTextColor(ContextCompat.getColor(mContext,
